Mapping team results always gives every member all of their apparatus results, including scores that do not count towards the team score. A screen that wants to explain how a team total is made up has to pick the counting scores out of the nested model itself.

Callers should be able to ask the mapping for counting scores only. Teams, members, their order, rankings and final scores must stay the same either way. A member with no counting score must remain in the team, with an empty result list. Existing calls must keep giving all results.

The public entry point, toTeamResults, takes no arguments, so a caller has no say in what the mapping keeps. It maps each team through toTeamResult, which maps each member through toTeamMember, which in turn maps every entry of member.results. A null list becomes an empty one, but no entry is ever left out. Each entry carries isScoreIncludedInTeamScore, so the information needed to separate counting scores from the others is already at hand when the member is built.

The cost of the present shape falls on whoever wants a team breakdown. The results sit three levels down, under the team and then under the member, so removing the non-counting ones after the mapping means rebuilding every TeamMember, then every TeamResult, then the TeamResults around them. The mapper is already visiting each of those levels, so one condition at the innermost list does the same job far more cheaply. It also keeps the rule in one place if more than one screen needs it.

I add a Boolean parameter, countingScoresOnly, to toTeamResults and give it a default of false. Kotlin source that calls toTeamResults() still compiles and still gets every result. The two private helpers take the same parameter without a default. That is deliberate: if one level forgets to pass the choice on, the compiler rejects it, whereas a default there would silently return to the full list. An enum of filter modes would also work, but there are only two cases today and a named Boolean argument reads clearly at the call site.

The filter belongs in toTeamMember, before the call to toTeamMemberResult, because that is where the list of results is available. Filtering on the response entries avoids creating domain objects that are dropped straight away. The condition is !countingScoresOnly || it.isScoreIncludedInTeamScore, so with the option off every entry passes whatever its flag says. I take the flag to be a non-null Boolean, which is probably so given its name, but the response type should be checked for that.

Take a member whose three results have the flags true, false and true. Under the present lines the mapped member has three results in that order, and a call without an argument still gives those three. With countingScoresOnly set to true the member has two results, the first and the third, in their original relative order, because filter preserves order. Both kept entries still have the flag set to true.

Now take a member whose only result has the flag false. Today that member has one result. With the option on, the list is empty, but the member stays in teamMembers. I do not want to drop such a member, because the team still has that person in it, and a shorter teamMembers list could contradict showMemberCountWarning, which is copied from the response. One consequence is that an empty list with the option on can mean either that there were no results or that none of them counted. A caller who needs to tell these apart should use the default mapping.

The totals need no work. completeFinalScore and rankingPosition are copied from the response and are not computed from the member results, so hiding non-counting scores cannot shift them. The comments do need attention: the note on toTeamResult promises that the member list keeps its length and order, which remains true, but it should now say that this also holds with the filter on. The file header should mention the option as well.

A test should pin down four things. The default call keeps results with either flag value. The option keeps only flagged results and preserves their order. A member with no counting result survives with an empty list, and so does a member whose results are null. Finally, the length and order of teamMembers, as well as rankingPosition and completeFinalScore, should be equal between the two calls for the same response, since that is the promise a breakdown screen relies on.

@@ -4,6 +4,9 @@
  * toTeamResults is public, and it reaches the private helpers through nested map calls. Nullable
  * lists become empty lists, and a null toolbar prefix or country name becomes an empty string, so
  * the domain model has no nulls in those fields.
+ *
+ * By default every apparatus result is mapped. A caller can ask for only the results that count
+ * towards the team score, and that choice is passed down to the members, where it is applied.
  */
 package app.veltevel.mapping
 
@@ -16,33 +19,47 @@
 import com.lanrenor.platinumleague.shared.feature.detailed_scores.repository.model.TeamResult
 import com.lanrenor.platinumleague.shared.feature.detailed_scores.repository.model.TeamResults
 
-fun TeamResultsResponse.toTeamResults(): TeamResults {
+/**
+ * Maps the whole response, keeping teams and members in the order of the response.
+ *
+ * @param countingScoresOnly when true, a member keeps only the apparatus results that count
+ * towards the team score. Teams, members, rankings and final scores are the same either way.
+ * When false, which is the default, every apparatus result is kept.
+ */
+fun TeamResultsResponse.toTeamResults(countingScoresOnly: Boolean = false): TeamResults {
     return TeamResults(
         canAddNewTeam = canAddNewTeam,
         teamCompetitionMinMembers = teamCompetitionMinMembers,
         teamCompetitionAdditionalMembers = teamCompetitionAdditionalMembers,
         toolbarPrefix = toolbarPrefix ?: "",
-        results = results?.map { toTeamResult(it) } ?: emptyList()
+        results = results?.map { toTeamResult(it, countingScoresOnly) } ?: emptyList()
     )
 }
 
 /**
  * Team members are mapped with no null fallback, so a team's member list keeps its length and
- * order.
+ * order. This also holds when countingScoresOnly is true, because that option removes results from
+ * a member and never a member from the team. The final score is copied from the response and does
+ * not depend on which results are kept.
  */
-private fun toTeamResult(result: TeamResultResponse): TeamResult {
+private fun toTeamResult(result: TeamResultResponse, countingScoresOnly: Boolean): TeamResult {
     return TeamResult(
         teamId = result.teamId,
         rankingPosition = result.rankingPosition,
         teamName = result.teamName,
         completeFinalScore = result.completeFinalScore,
-        teamMembers = result.teamMembers.map { toTeamMember(it) },
+        teamMembers = result.teamMembers.map { toTeamMember(it, countingScoresOnly) },
         isMyTeam = result.isMyTeam,
         showMemberCountWarning = result.showMemberCountWarning
     )
 }
 
-private fun toTeamMember(member: TeamMemberResponse): TeamMember {
+/**
+ * With countingScoresOnly, results that do not count towards the team score are left out and the
+ * others keep their order. A member with no counting result gets an empty list, as does a member
+ * whose results are null.
+ */
+private fun toTeamMember(member: TeamMemberResponse, countingScoresOnly: Boolean): TeamMember {
     return TeamMember(
         contestantId = member.contestantId,
         userId = member.userId,
@@ -51,7 +68,10 @@
         additionalDisplayName = member.additionalDisplayName,
         countryName = member.countryName ?: "",
         isMe = member.isMe,
-        results = member.results?.map { toTeamMemberResult(it) } ?: emptyList()
+        results = member.results
+            ?.filter { !countingScoresOnly || it.isScoreIncludedInTeamScore }
+            ?.map { toTeamMemberResult(it) }
+            ?: emptyList()
     )
 }
 
